On the page for publishing a xinde, the back button asks whether to save the text/voice as a draft even when the form still holds exactly what the stored draft holds, so reopening a draft just to look at it ends in a pointless question. When the input does differ, the question never says that an earlier draft exists.

Please let back close the page at once when text and voice match the stored draft. When they differ from one, the question should say that saving overwrites it and giving up keeps it. Only text and voice count, since a draft holds nothing else.

The click listener that `initData` puts on `R.id.back` knows two situations today. If the trimmed text is empty and `voicePath` is empty, it deletes the draft and finishes the activity. In every other situation it builds the `AlertDialog` with 是否将刚编辑的文字/语音暂存草稿箱. It never considers where the text came from, although a few lines earlier the same method may have filled the form from the draft box.

The cause is that the fragment forgets the draft as soon as it has copied it into the form. `mdraftbox` is a local value in `initData`, and nothing keeps a record of what was stored. The listener therefore cannot distinguish restored input from new input, and the message speaks of 刚编辑的 input even when the user has edited nothing.

Take a stored draft with the text "abc" and no voice. The page opens, the `EditText` shows "abc", and the user presses back. Under the present lines the text is not empty, so the dialog appears; 确定 deletes the draft and writes an equal one, and 放弃 leaves it alone. Both answers end with the same draft in the box, so the question has no purpose. With the new lines `storedInput` is the list "abc", "", "" and `currentInput()` gives an equal list, so `leavePage` finishes the activity without a dialog.

Now let the user change the text to "abcd" before pressing back. The present dialog appears with its usual message, which does not mention that "abc" is still stored and will be replaced by 确定. Under the new lines the two lists differ and `storedInput` is not null, so the message says that an earlier draft exists, asks whether to overwrite it, and states that 放弃 keeps it. The buttons keep their labels and their actions. If no draft is stored, the old message is used, because it is accurate there.

I compare values instead of setting a changed flag from a text listener. A flag would be raised by the `setText` call that fills in the draft, and it would stay raised if the user typed a character and deleted it again. It would also need a second signal for the voice recording, which the fragment only sees through `voicePath` and `timeD`. Comparing three strings at the moment of leaving covers both kinds of input and needs no further hooks.

Querying `DraftBoxDao` again on back would also work, but a `draftbox` whose voice fields were never set may hold something other than empty strings there, and I would have to normalise that. Remembering the form's own values avoids the question. `inputText` trims in a single place, so surrounding spaces never count as a difference. I declare the remembered list with nullable elements, so it accepts the inherited voice fields whichever way they are declared.

The voice needs some care. The comment in `zancun` says that voice fields are stored only when `timeD` is non-empty, and that a `voicePath` without a duration is not kept. `rememberDraft` follows the same rule: without a duration it records empty strings for both voice values. If such a recording exists, `currentInput()` still contains its path, the lists differ, and the user is asked. That is the right side to err on, because this recording really is not in the draft.

The remembered value must also follow `zancun`, because `zancun` is probably reachable from a save button in the base class as well as from this dialog. After a successful save the form equals the stored draft, so `rememberDraft` runs there, and pressing back straight afterwards no longer asks. When empty input makes `zancun` clear the draft, `storedInput` becomes null, but only if the deletion reports success.

The failure path deserves equal attention. `zancun` deletes the previous draft before it writes the new one. If the deletion reports false, it returns early and the old record should stand, so `storedInput` is left untouched. Once the deletion has succeeded, the old draft is gone whatever `adddraftbox` reports, so I reset `storedInput` to null immediately. If the write then fails with 保存草稿失败, a later press of back shows the plain question and does not claim that an earlier draft exists.

One consequence is worth stating. Someone who restores a draft, adds only pictures and presses back now leaves without a dialog. The present dialog offers to save only text and voice, so answering it would not have kept the pictures either, but it did give an accidental chance to stay on the page. I accept this, because the question is about the draft and the draft would be identical. The empty check stays first, so clearing the form and pressing back still removes the stored draft silently.

The listener now has three outcomes and two messages, so I move its body into a private `leavePage` beside `initData`, where the order of the checks is easy to read. The header comment describes what the back button does and needs the new case. `BaseReturnActivity` creates the fragment without arguments, and nothing about that changes, since all the new members are private and start without outside help. The stored draft keeps its format.

A test should pin down the decision by its visible effects. With a restored draft "abc", back finishes without a dialog, and so does typing a character and removing it first. With "abcd" the dialog carries the overwrite message, and 放弃 leaves "abc" stored. With no draft and some text, the old message appears. After a successful `zancun`, back finishes directly; after a failed `adddraftbox`, it asks with the old message. A restored voice draft whose recording has been replaced should ask even though the text is equal.

@@ -2,7 +2,8 @@
  * Publishes a xinde review for one chanage, identified by chanageId from the launching intent, and
  * keeps an unsent text/voice draft in DraftBoxDao under type 'chanage_xinde' and that subjectId.
  * initData restores the newest matching draft and sets up the back button, which clears an empty
- * draft or asks whether to save through zancun. Each of the three submit paths sends the same form
+ * draft, closes at once when text and voice match the stored draft, or asks whether to save
+ * through zancun. Each of the three submit paths sends the same form
  * fields to UrlList.CHANAGEREVIEW through delegate. On success the draft is deleted and the new
  * item's id is returned to the calling activity as RESULT_OK.
  */
@@ -30,6 +31,25 @@
      * chanageId field.
      */
     var chanageId = 0
+
+    /**
+     * Text, voice path and voice duration of the stored draft, in the order of currentInput. Null
+     * while no draft is known to be stored.
+     */
+    private var storedInput: List<String?>? = null
+
+    private fun inputText() = view!!.findViewById<EditText>(R.id.text).text.toString().trim()
+
+    private fun currentInput() = listOf(inputText(), voicePath, timeD)
+
+    /**
+     * Call when the form and the stored draft agree, after a restore or a successful save. As in
+     * zancun, voice counts as stored only when timeD is non-empty.
+     */
+    private fun rememberDraft() {
+        storedInput = if (timeD != "") currentInput() else listOf(inputText(), "", "")
+    }
+
     override fun onSuccess(item: returnData) {
         super.onSuccess()
         myToast("发布成功")
@@ -54,13 +74,18 @@
             // Empty text and no voice: the old draft is removed and no new one is written.
             if (desc == "" && voicePath == "") {
                 val isdelete = dao.deletedraftbox("type = 'chanage_xinde' and subjectId = $chanageId")//事先删除上次草稿
-                if (isdelete) myToast("清理草稿成功")
+                if (isdelete) {
+                    storedInput = null
+                    myToast("清理草稿成功")
+                }
                 return
             }
             val isdelete = dao.deletedraftbox("type = 'chanage_xinde' and subjectId = $chanageId")//事先删除上次草稿
             // If removing the previous draft reports false, nothing is saved and no toast is
             // shown.
             if (!isdelete) return
+            // The previous draft is gone from here on, even if writing the new one fails.
+            storedInput = null
             val draft = draftbox()
             // Voice fields are stored only when timeD is non-empty; a voicePath without a duration
             // is not kept.
@@ -76,6 +101,7 @@
             if (!result) {
                 myToast("保存草稿失败")
             } else {
+                rememberDraft()
                 myToast("保存草稿成功")
             }
     }
@@ -101,27 +127,46 @@
                 view!!.findViewById<VoiceButton>(R.id.voiceBtn).setUrl(mdraftbox[mdraftbox.size - 1].voicePath)
                 view!!.findViewById<VoiceButton>(R.id.voiceBtn).setLocal(true)//草稿为本地
             }
-        }
-        activity?.findViewById<ImageView>(R.id.back)?.setOnClickListener {
-            // Empty text and no voice: the draft is cleared and the screen closes without asking.
-            if (view!!.findViewById<EditText>(R.id.text).text.toString().trim() == "" && voicePath == "") {
-                dao.deletedraftbox("type = 'chanage_xinde' and subjectId = $chanageId")//事先删除上次草稿
+            // The form now shows the stored draft; later input is compared with it.
+            rememberDraft()
+        }
+        activity?.findViewById<ImageView>(R.id.back)?.setOnClickListener { leavePage() }
+    }
+
+    /**
+     * Handles the back button. Asks about saving only when text or voice differ from the stored
+     * draft.
+     */
+    private fun leavePage() {
+        // Empty text and no voice: the draft is cleared and the screen closes without asking.
+        if (inputText() == "" && voicePath == "") {
+            val dao = DraftBoxDao()
+            dao.deletedraftbox("type = 'chanage_xinde' and subjectId = $chanageId")//事先删除上次草稿
+            activity?.finish()
+            return
+        }
+        // Text and voice match the stored draft: there is nothing to save.
+        if (currentInput() == storedInput) {
+            activity?.finish()
+            return
+        }
+        val message = if (storedInput == null) {
+            "是否将刚编辑的文字/语音暂存草稿箱"
+        } else {
+            "草稿箱中已有上次的草稿，是否用刚编辑的文字/语音覆盖？选择放弃将保留上次的草稿"
+        }
+        // Choosing 放弃 closes without changing the stored draft; 确定 saves the current input
+        // through zancun first.
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("放弃") { _, _ ->
                 activity?.finish()
-                return@setOnClickListener
-            }
-            // Choosing 放弃 closes without changing the stored draft; 确定 saves the current input
-            // through zancun first.
-            AlertDialog.Builder(requireContext())
-                .setMessage("是否将刚编辑的文字/语音暂存草稿箱")
-                .setNegativeButton("放弃") { _, _ ->
-                    activity?.finish()
-                }
-                .setPositiveButton("确定") { _, _ ->
-                    zancun()
-                    activity?.finish()
-                }
-                .show()
-        }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                zancun()
+                activity?.finish()
+            }
+            .show()
     }
 
     override fun submitImgs(quote: String, text: String, type: String, seconds: String,files:List<File>) {
